The confirmation dialog only shows what was set on it before it first built its views. Any image, message or button text set afterwards is stored but never appears. A screen that reuses one dialog and changes its message before showing it again keeps the old wording. A dialog that is already open cannot be updated at all. The setters should take effect at any time, including while the dialog is showing. Setting an empty text afterwards should bring back the layout's own text rather than leave a stale value. Nothing should change for callers who configure the dialog before showing it.

Today the dialog works like a plain builder. Each setter (setImageRes, the setContent pair, the setAffirmText pair and the setCancelText pair) writes a field and returns this. initView() then copies those fields onto mImgTv, mContentTv, mOkTv and mCancelTv exactly once. The class header already admits the consequence: a value set after initView() has run never reaches the screen.

That matters for how the dialog is used across the program. Several screens create a dialog and keep it in a variable, such as `dialog` or `mDialog`, then call setContent or setListener on it. A screen that holds one dialog and changes its message between showings would show the first message forever. The dialog's onCreate, where initView probably runs, happens only once per instance.

I see two ways to fix this that the code itself suggests. One is to move the copying out of initView into something that runs every time the dialog is shown, such as an onStart override. That covers reuse but not changes made while the dialog is open. It also depends on lifecycle details of BaseDialog that I would still have to check.

The other way is to let each setter push its value to its view directly once the views exist. That covers both cases with no lifecycle assumptions, so I take it. I introduce a boolean, mViewReady, which becomes true as the last step of initView(). Every setter stores its field as before, and if mViewReady is set it also applies that one value to its view.

The flag also guards the early case. Before initView() the ButterKnife fields are probably still null, so touching them would crash. The flag keeps the setters field-only until then.

To avoid two copies of the "only non-empty text replaces the default" rule, I pull the applying into private methods: applyImage, applyContent, applyAffirmText and applyCancelText. The three text methods share a static helper, applyText(TextView, String, CharSequence). initView() calls all four methods, and each setter calls its own one. The int overloads now delegate to their String counterparts, for example setContent(int) returns setContent(ResourcesUtils.getString(content)). That way they pick up the live update for free. I keep the comment that the resource is resolved at once, because it is still true.

Live updates raise one question the one-shot copy never had to answer: what an empty value means after a real value has been shown. Today, in initView, an empty text or an image of -1 simply leaves the layout's own value in place. If the setters later skipped empty values in the same way, a dialog that showed "A" and then had its content set to "" would keep showing "A". The field would then disagree with the screen.

So in initView(), before anything replaces them, I record what the layout shows. That means mImgTv.getDrawable() into mDefaultImage, and getText() of the three text views into mDefaultContent, mDefaultAffirmText and mDefaultCancelText. The apply methods then set either the chosen value or the recorded default. The image default needs an import of android.graphics.drawable.Drawable. The texts are kept as CharSequence, because that is what TextView.getText() returns and what setText accepts back unchanged.

For the first run inside initView() this is equivalent to today. When a value is set, the same setText or setImageResource call happens as now. When none is set, the view gets back the text or drawable it already had, so what is shown does not change. The rule stays "only texts that StringUtils reports as non-empty replace the default". I move that comment onto the helper and extend it with the restore behaviour. I also rewrite the class header so that it no longer claims late values are lost, and add comments on the new fields.

A worked example helps. A caller does new FastDialog(ctx).setContent("确定清空所有消息？") and then shows the dialog. Under the present code, initView sees a non-empty mContent and sets it on mContentTv. Under the new code, mViewReady is false at setContent time, so only the field is written. Later applyContent sets the same text. Both versions end with the same message on screen.

Now suppose the same dialog, while open, receives setContent("已清空"). Under the present code mContent changes and the screen still shows the first question. Under the new code mViewReady is true, so applyContent runs and the new text shows at once.

A second example: setAffirmText("") is called on an open dialog whose ok button currently shows a custom label. Today nothing on screen changes. With the new code, applyText finds the text empty and puts back mDefaultAffirmText, the label the layout had before initView touched it.

There are some edge cases. setImageRes(-1) after showing now restores the layout's image instead of being ignored. That fits the existing documentation that -1 means no image was chosen. A resource id that does not exist fails in setImageResource the same way it would have in initView, only earlier. The setters now touch views once ready, so like any view work they must be called on the main thread. Every caller I know of configures the dialog from activity code, which probably already runs there. The listener setters, the click handling and the window attributes stay exactly as they are. Callers who configure everything before show get identical results and the same chained return values.

A test, probably with Robolectric, should cover four things. Setters before show must not touch the views, which would otherwise crash on null bindings, and the values must appear after show. A setter called on a showing dialog must update its view immediately for the image, the content and both button texts. Setting an empty string after a real one must bring back the layout text captured in initView, and setImageRes(-1) must bring back the original drawable. Finally, the @StringRes overloads must behave the same as passing the resolved string.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred confirmation dialog with an optional image, a message and two buttons whose
- * texts can be replaced. The builder-style setters store values in fields, and initView() copies
- * them onto the bound views, so a value set after initView() has run never reaches the screen.
+ * texts can be replaced. The builder-style setters store values in fields; initView() copies
+ * them onto the bound views, and once it has run each setter also updates its view at once, so a
+ * dialog that is already built follows later changes. An empty text, or an image of -1, set after
+ * that brings back what the layout itself showed.
  * Button clicks arrive at onViewClicked() through the generated binding. Cancel notifies the
  * cancel listener and then the confirm listener with false, and ok notifies the plain listener and
  * then the confirm listener with true; both buttons then close the dialog.
@@ -9,6 +11,7 @@
 package com.galritor.guofusupplier.widgets;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -48,6 +51,17 @@
     private String mAffirmText;
     private String mCancelText;
     private listener mListener;
+    /**
+     * Becomes true at the end of initView(); from then on the setters write to the views as well.
+     */
+    private boolean mViewReady;
+    /**
+     * What the layout itself shows, recorded in initView() so that an empty value can restore it.
+     */
+    private Drawable mDefaultImage;
+    private CharSequence mDefaultContent;
+    private CharSequence mDefaultAffirmText;
+    private CharSequence mDefaultCancelText;
 
     public FastDialog(@NonNull Context context) {
         super(context);
@@ -62,18 +76,17 @@
         attributes.width = (int) (AppUtils.getContext().getResources().getDisplayMetrics().widthPixels * 0.8);
         attributes.gravity = Gravity.CENTER;
 
-        // Only a resource chosen through setImageRes replaces the layout's image.
-        if (mImageRes != -1) {
-            mImgTv.setImageResource(mImageRes);
-        }
-
-        // Only texts that StringUtils reports as non-empty replace the layout's default text.
-        if (!StringUtils.isEmpty(mContent))
-            mContentTv.setText(mContent);
-        if (!StringUtils.isEmpty(mAffirmText))
-            mOkTv.setText(mAffirmText);
-        if (!StringUtils.isEmpty(mCancelText))
-            mCancelTv.setText(mCancelText);
+        // Remember the layout's own image and texts before anything replaces them.
+        mDefaultImage = mImgTv.getDrawable();
+        mDefaultContent = mContentTv.getText();
+        mDefaultAffirmText = mOkTv.getText();
+        mDefaultCancelText = mCancelTv.getText();
+
+        applyImage();
+        applyContent();
+        applyAffirmText();
+        applyCancelText();
+        mViewReady = true;
     }
 
     @OnClick({R.id.cancel_tv, R.id.ok_tv})
@@ -138,38 +151,77 @@
 
     public FastDialog setImageRes(@DrawableRes int imageRes) {
         mImageRes = imageRes;
+        if (mViewReady)
+            applyImage();
         return this;
     }
 
     public FastDialog setContent(String content) {
         mContent = content;
+        if (mViewReady)
+            applyContent();
         return this;
     }
 
     public FastDialog setContent(@StringRes int content) {
         // The resource is turned into text at once, so the stored value does not follow later
         // changes to the resource.
-        mContent = ResourcesUtils.getString(content);
-        return this;
+        return setContent(ResourcesUtils.getString(content));
     }
 
     public FastDialog setAffirmText(String affirmText) {
         mAffirmText = affirmText;
+        if (mViewReady)
+            applyAffirmText();
         return this;
     }
 
     public FastDialog setAffirmText(@StringRes int affirmText) {
-        mAffirmText = ResourcesUtils.getString(affirmText);
-        return this;
+        return setAffirmText(ResourcesUtils.getString(affirmText));
     }
 
     public FastDialog setCancelText(String cancelText) {
         mCancelText = cancelText;
+        if (mViewReady)
+            applyCancelText();
         return this;
     }
 
     public FastDialog setCancelText(@StringRes int cancelText) {
-        mCancelText = ResourcesUtils.getString(cancelText);
-        return this;
+        return setCancelText(ResourcesUtils.getString(cancelText));
+    }
+
+    /**
+     * Shows the resource chosen through setImageRes, or the layout's own image while none is chosen.
+     */
+    private void applyImage() {
+        if (mImageRes != -1) {
+            mImgTv.setImageResource(mImageRes);
+        } else {
+            mImgTv.setImageDrawable(mDefaultImage);
+        }
+    }
+
+    private void applyContent() {
+        applyText(mContentTv, mContent, mDefaultContent);
+    }
+
+    private void applyAffirmText() {
+        applyText(mOkTv, mAffirmText, mDefaultAffirmText);
+    }
+
+    private void applyCancelText() {
+        applyText(mCancelTv, mCancelText, mDefaultCancelText);
+    }
+
+    /**
+     * Only texts that StringUtils reports as non-empty replace the layout's default text; an empty
+     * one puts the default back.
+     */
+    private static void applyText(TextView view, String text, CharSequence defaultText) {
+        if (!StringUtils.isEmpty(text))
+            view.setText(text);
+        else
+            view.setText(defaultText);
     }
 }
